Files fetched from the box are kept in the app's cache folder, named by size and file name, but nothing ever measures or empties that folder. Every preview or fetched file stays on the phone for good, and a settings screen has no way to show how much space the cache takes or to free it. I want the cache's total size available. I want to be able to empty it while keeping the folder itself. I also want to shrink it under a byte limit by removing the oldest files first, and to learn how many bytes were freed.

Right now the cache support in this class is only about paths. getCacheDirPath makes the folder from TimeAlbumApplication.cachePath the first time it is used and returns its absolute path. getLocalFilePath builds a name inside it from the size and the last path part, so a 2048-byte "/box/a.jpg" ends up as "<cache>/2048_a.jpg". Nothing reads that folder back. Since the size is part of the name, each new version of a box file with a different size gets a new cache entry and the old one is never replaced, so the folder can only grow.

There are two pieces nearby that look like they might be enough, but neither fits. getFileSize works on a single path and returns file.length() whenever the file exists. For a folder, that value is whatever the platform says a directory entry's length is, not the bytes stored inside it. FilePickerActivity calls getFileSize on picked files and compares the result against a limit, so I leave its meaning alone. deleteFile(File) deletes recursively, but calling it on the cache folder would also remove the folder, and then the next getCacheDirPath would have to recreate it. It also reports only one boolean for the top entry, not how much space was freed.

So I am adding four public pieces and one private helper. It returns 0 for null or a missing path, the same way getFileSize does. getCacheSize() calls it on the folder from getCacheDirPath. trimCache(long maxBytes) removes files until the cache holds at most maxBytes and returns the bytes it freed. clearCache() is trimCache(0). The private collectFiles(File, List<File>) walks a folder and adds every regular file at any depth to a list.

I put getFolderSize next to getFileSize in the existence-and-size section, because that is where a reader will look for sizes. It recurses through listFiles and treats a null array, which comes from an unreadable folder or an I/O error, as an empty one. That matches how deleteFile already handles the same null. I also extend the comment inside getFileSize to point to the folder variant, so nobody uses the single-file method on the cache folder and gets a meaningless number.

The ordering is the main design question. A cache should lose the entries least likely to be needed again. The only cheap signal on disk is File.lastModified, so trimCache sorts oldest first by that time and breaks ties by path, so that equal timestamps still sort in a fixed order. The file uses no lambdas anywhere, so the Comparator is written as an anonymous class. I compare the two longs with explicit less-than tests rather than Long.compare, so I do not depend on a newer platform API level.

I considered keeping a separate index of access times, but that would mean a new stored format to keep in sync with the files. It is more than this helper needs. The weakness of using lastModified is real, though. getLocalFilePath only builds a path and does not touch the file. If callers reuse an existing cached file without rewriting it, and that is probably what RemoteFilePreviewUtil does, then the order is by fetch time, not by last use. I accept that and say so nowhere in the API beyond "oldest by last-modified time", because that is exactly what the code does.

The limit semantics need care. With a positive maxBytes, trimCache first adds up the lengths of the collected files. If the total is already at or under the limit, it returns 0 without sorting or deleting. Otherwise it goes through the sorted list and stops as soon as the running total is at or under the limit. With maxBytes at 0 or below, I treat the call as "empty it". A plain total-versus-limit test would stop immediately for a cache made only of zero-length files, because 0 <= 0, and those files would survive a clear. That is why clearAll is a separate flag that skips both the early return and the stop test.

A file whose delete fails is skipped. Its length is not added to the freed count and is not taken off the running total, so the loop goes on to the next oldest file and still tries to reach the limit. The returned count is then the bytes that were actually removed, not the bytes that were asked for. I read each file's length just before deleting it, because after a successful delete the length is gone.

trimCache removes only regular files and leaves subfolders where they are. getLocalFilePath builds paths directly in the cache folder, so subfolders are probably rare. If one does exist, leaving it empty is harmless, and it keeps the helper from removing a folder that something else might be about to write into. clearCache therefore keeps the cache folder itself, which is the stated goal, and getCacheDirPath's "made on first use" stays true.

One risk I cannot rule out from here is a fetch that is still writing into the cache while a trim runs. A partly written file has a fresh timestamp, so it sorts last and is the least likely to go, but clearCache would still delete it. Callers probably run this from a settings action or at start-up when no transfer is running. That has to be checked where the call is wired up, not in this class.

Here is a worked example. The cache holds 2048_a.jpg at 2048 bytes, modified first, and 500_b.png at 500 bytes, modified later. getCacheSize() returns 2548. trimCache(1000) sees 2548, which is greater than 1000. It deletes 2048_a.jpg, the total drops to 500, and the next check stops the loop. It returns 2048 and leaves 500_b.png. trimCache(3000) returns 0 and touches nothing. clearCache() deletes both files and returns 2548, and the folder remains. Today none of these results can be had at all. The only option is deleteFile on the folder, which returns true and removes the folder as well.

Apart from the new methods, the class needs imports for ArrayList, Collections, Comparator and List. The header comment that lists what the class gathers now mentions measuring and trimming the cache folder. Nothing existing changes behaviour. getFileSize, deleteFile, getCacheDirPath and getLocalFilePath return what they return today, so every current caller compiles and gets the same results.

A test should pin down several things. getFolderSize returns 0 for null, for a missing path and for an empty folder, and adds up files in nested folders. trimCache with a limit above the total deletes nothing and returns 0. With a limit in between, it removes files strictly oldest first and stops at the first point where the total fits. Equal timestamps are ordered by path. clearCache removes zero-length files too, keeps the cache folder itself, and reports the exact freed byte count.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for path strings, file categories, the app's cache and album paths,
- * reading, writing and deleting phone files, system intents for the gallery and package installer,
+ * measuring and trimming the cache folder, reading, writing and deleting phone files, system
+ * intents for the gallery and package installer,
  * and MD5. Path helpers work on strings only and treat '/' as the separator, so they fit box paths
  * as well as phone paths. The reading and writing methods report failure with null, false or -1
  * instead of throwing.
@@ -27,6 +28,10 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -203,11 +208,66 @@
         return dir.getAbsolutePath();
     }
 
+    /** The bytes held by the cache folder's files, subfolders included. */
+    public static long getCacheSize() {
+        return getFolderSize(new File(getCacheDirPath()));
+    }
+
+    /** Deletes every file in the cache folder but keeps the folder itself; returns the bytes freed. */
+    public static long clearCache() {
+        return trimCache(0);
+    }
+
     /** Where a box file of this name and size is kept on the phone once fetched. */
     public static String getLocalFilePath(String fileName, long fileSize) {
         // The size prefix keeps same-named box files of different sizes apart: "/box/a.jpg" of
         // 2048 bytes maps to "<cache>/2048_a.jpg".
         return getCacheDirPath() + File.separator + fileSize + "_" + getFileName(fileName);
+    }
+
+    /**
+     * Deletes cached files, oldest first by last-modified time, until the cache holds at most
+     * maxBytes; a limit of 0 or less empties it. Returns the bytes actually freed.
+     */
+    public static long trimCache(long maxBytes) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(getCacheDirPath()), files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        // A separate flag makes a clear also remove zero-length files, which a plain
+        // total-versus-limit test would keep.
+        boolean clearAll = maxBytes <= 0;
+        if (!clearAll && total <= maxBytes) {
+            return 0;
+        }
+        // Oldest first; equal times fall back to the path so the order is always the same.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (!clearAll && total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            // A file that cannot be deleted is skipped and still counts toward the total, so the
+            // next oldest one is tried. Subfolders are left in place.
+            if (file.delete()) {
+                freed += length;
+                total -= length;
+            }
+        }
+        return freed;
     }
 
     /** Where an image of this name and size is saved in the phone's album. */
@@ -243,8 +303,28 @@
             return 0;
         }
         File file = new File(path);
-        // 0 covers both a missing file and an empty one; fileExists tells them apart.
+        // 0 covers both a missing file and an empty one; fileExists tells them apart. For a folder
+        // the result is not the bytes inside it; getFolderSize gives those.
         return file.exists() ? file.length() : 0;
+    }
+
+    /** The bytes of a file, or of all files under a folder at any depth; 0 for null or missing. */
+    public static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        // listFiles gives null for an unreadable folder, which then counts as empty.
+        if (children != null) {
+            for (File child : children) {
+                total += getFolderSize(child);
+            }
+        }
+        return total;
     }
 
     public static boolean deleteFile(File file) {
@@ -267,6 +347,21 @@
 
     public static boolean deleteFile(String path) {
         return !TextUtils.isEmpty(path) && deleteFile(new File(path));
+    }
+
+    /** Adds the regular files under a folder, at any depth, to the list. */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
     }
 
     // ---- reading and writing ----
